After the fourth consecutive login, the daily bonus dialog shows all four days as already claimed and never marks a current day again. Long streaks should cycle back so the row keeps showing where the player is in the current four-day round.

Today init compares each slot index with dailyBonusCount - 1. Slots below it get bonus_prev_day_backgr, the matching slot gets bonus_curr_day_backgr, and later slots get bonus_next_day_backgr. That works for counts 1 to 4. Once the count passes 4, every index is below count - 1, so all four slots show as previous and none as current. The comment above the loop says exactly this. The practical effect is that a dedicated player sees a dialog that looks finished, and the row stops telling them anything. The count probably keeps growing on the server side, and the view only needs to present it.

I want to keep the meaning of dailyBonusCount and only map it to a position in the row. I will work out a display day first, wrapping any count above the streak length back into the range 1 to 4 with (count - 1) % 4 + 1, and then run the existing comparisons against that value. I could change the loop conditions to use modulo directly. That would scatter the arithmetic over three branches and make count 0 awkward, because the modulo of -1 is negative in Java. Wrapping only when the count exceeds the length leaves 0 and negative counts exactly as they are: every slot shows as next. I also give the row length a named constant instead of the bare 4, so the wrap and the loop bound cannot drift apart. It is package-visible in case tests want to refer to it.

Some examples. Count 3 still gives previous, previous, current, next. Count 5 currently gives four previous slots, and with the wrap it shows day 1 as current and days 2 to 4 as next. Count 8 currently also gives four previous slots, and with the wrap it shows days 1 to 3 as previous and day 4 as current. Count 9 starts the cycle again at day 1. Counts 1 to 4 and 0 are unchanged.

The loop comment has to change, because its claim about counts above 4 becomes false. The null image views in the non-four-day layout are a separate matter and stay untouched. A test should pin down counts 4, 5, 8 and 9, plus 0, and check which background each slot receives.

@@ -31,6 +31,11 @@
     ImageView day2ImageView;
     ImageView day3ImageView;
     ImageView day4ImageView;
+    
+    /**
+     * Number of days in the streak row; longer streaks wrap around to day 1.
+     */
+    static final int STREAK_DAYS = 4;
    
     public DailyBonusView(Context context, LoginInfo loginInfo) {
         super(context);
@@ -68,14 +73,18 @@
         ImageView[] imageViews = { day1ImageView, day2ImageView, day3ImageView, day4ImageView };
         
         // dailyBonusCount counts from 1. For count 3, days 1–2 show as previous, day 3 as current
-        // and day 4 as next. A count of 0 marks every day as next, and a count above 4 marks every
-        // day as previous.
-        for (int i = 0; i < 4; i++) {
-            if (i < loginInfo.dailyBonusCount - 1) {
+        // and day 4 as next. A count of 0 marks every day as next. Longer streaks wrap around, so
+        // count 5 shows day 1 as current again and count 8 shows day 4 as current.
+        int streakDay = loginInfo.dailyBonusCount;
+        if (streakDay > STREAK_DAYS) {
+            streakDay = (streakDay - 1) % STREAK_DAYS + 1;
+        }
+        for (int i = 0; i < STREAK_DAYS; i++) {
+            if (i < streakDay - 1) {
                 S8Bitmap.setImageResource(imageViews[i], R.drawable.bonus_prev_day_backgr);
-            } else if (i == loginInfo.dailyBonusCount - 1) {
+            } else if (i == streakDay - 1) {
                 S8Bitmap.setImageResource(imageViews[i], R.drawable.bonus_curr_day_backgr);
-            } else if (i > loginInfo.dailyBonusCount - 1) {
+            } else if (i > streakDay - 1) {
                 S8Bitmap.setImageResource(imageViews[i], R.drawable.bonus_next_day_backgr);
             }
         }
